Disabling this checkbox view does nothing useful today. Calling setEnabled(false), or setting android:enabled="false" in a layout, leaves the inner box and its label fully tappable. A user can still flip the state, and the change listener still fires. The label also looks exactly as it does when enabled. The enabled state of the view should reach both the label and the box, wherever it comes from. A disabled checkbox should ignore taps on either part and look disabled. It should still accept state changes made from code, so screens can set a value they do not let the user edit.

The view is a LinearLayout that inflates a TextView and a CheckBox into itself. It wires the label's clicks to its own onClick, which toggles the box, and it routes the box's onCheckedChanged to the optional OnChangeStateListener. Nothing in it overrides setEnabled. On Android, setEnabled on a ViewGroup only changes the group's own flag and never touches its children. So after setEnabled(false), isEnabled() on the compound view returns false, but the CheckBox and the TextView stay enabled. Both keep reacting to touches.

The XML path has the same gap, and it is less obvious. The View constructor reads android:enabled and stores it through its internal flags rather than through setEnabled. Overriding setEnabled alone would therefore miss a layout that declares the view disabled. In any case, the children do not exist until init inflates them, after the super constructor has returned. The fix needs two parts. An override of setEnabled forwards the state to the children. A call in init, right after textView and checkBox are found, copies the current isEnabled() onto them.

Both paths go through one private helper that sets the enabled flag on the label and the box. setEnabled could in principle run before init has looked up the children, so the helper returns early while either field is still null. That case is probably rare with the present constructors, but the null check costs nothing and keeps the override safe.

I also want the label to look disabled. The CheckBox has its own disabled drawable state, but a plain TextView only greys out if its text colour is a state list. I cannot count on that from the layout. So the helper also dims the label through its alpha, using a small constant for the disabled value and 1f when enabled. This keeps the change inside the class and does not depend on how the layout styles the text.

There is one more path into onClick. A disabled TextView does not turn touches into clicks, but performClick or callOnClick on the label would still invoke the listener. onClick therefore returns early when the compound view is not enabled. The comment about toggling the box stays true for the enabled case.

I chose not to block setChecked while disabled. The login screen sets the fingerprint and credentials boxes from code, for example with setChecked(false) before attaching listeners and setChecked(true) later. A disabled view that refuses programmatic values would be a surprising behaviour change for those calls. Programmatic changes still go through the CheckBox, so the listener still hears about them exactly as before. The class header comment gains a sentence saying so, since it is the place that describes how state changes reach the listener.

Here are two examples. First, a layout declares the view with android:enabled="false" and no checked attribute. Today the box starts checked, because the default in init is true. A tap on the label or the box unchecks it, and the listener receives false. With the change, both children are disabled during init and the label is drawn at reduced alpha. Taps leave the state at true and the listener receives nothing. Second, code calls setEnabled(false) and then setChecked(false) on a checked view. Today and after the change alike, the box becomes unchecked and the listener receives false. The only difference after the change is that a following tap no longer flips it back. Calling setEnabled(true) restores the children and the full label alpha.

A test should cover four things. First, inflating with android:enabled="false" leaves both inner views disabled. Second, setEnabled(false) followed by performClick on the label neither changes isChecked() nor calls the listener. Third, setChecked still notifies while disabled. Fourth, re-enabling restores tapping and the label alpha. isChecked, setChecked, setOnChangeStateListener and the listener interface keep their signatures, so the existing callers need no changes.

@@ -2,7 +2,9 @@
  * A checkbox with a tappable label: it inflates a layout holding a TextView and a CheckBox, reads
  * the label text and initial state from XML attributes, and turns label taps into toggles. Every
  * state change of the box, whether from a tap, the label or setChecked, goes to an optional
- * OnChangeStateListener.
+ * OnChangeStateListener. Enabling or disabling the view, in code or through android:enabled in
+ * XML, applies to both the label and the box; a disabled view ignores taps but still accepts
+ * setChecked.
  */
 package com.melbelia.presentation.common.views.checkbox;
 
@@ -24,6 +26,8 @@
     private TextView textView;
     private CheckBox checkBox;
     private OnChangeStateListener listener;
+
+    private static final float DISABLED_LABEL_ALPHA = 0.5f;
 
     public MelbeliaCheckbox(Context context) {
         super(context);
@@ -52,6 +56,10 @@
         View v = inflate(getContext(), R.layout.checkbox_melbelia, this);
         textView = v.findViewById(R.id.text);
         checkBox = v.findViewById(R.id.checkbox);
+
+        // The View constructor reads android:enabled without calling setEnabled, so the children
+        // only learn the state from XML here.
+        applyEnabledToChildren(isEnabled());
 
         textView.setOnClickListener(this);
         // Registered before the XML state is applied, but no listener can be set during
@@ -89,7 +97,27 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToChildren(enabled);
+    }
+
+    private void applyEnabledToChildren(boolean enabled) {
+        // setEnabled may run before init has looked up the children.
+        if (textView == null || checkBox == null) {
+            return;
+        }
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+        checkBox.setEnabled(enabled);
+    }
+
+    @Override
     public void onClick(View v) {
+        // performClick on the label still reaches this while disabled, so ignore it here.
+        if (!isEnabled()) {
+            return;
+        }
         // Toggling the box rather than calling the listener directly sends label taps through the
         // same change path as box taps.
         checkBox.setChecked(!checkBox.isChecked());
